On the correction screen the question page takes as much height as its content or the caller's layout parameters ask for, and the comment panel only gets what is left. A long question can therefore squeeze the score and the answer picture down to a sliver, or to nothing, just when the teacher needs them. Let a screen ask for a minimum part of the height, as a fraction, to be kept for the comment panel however tall the page is. Screens that ask for nothing keep today's layout, short pages are not stretched, and hiding the writing content still frees the whole screen.

The layout is a vertical stack of the question page, the toggle and a scroll view with the score and the comment picture. The page is added with a wrapped height, and the scroll view takes whatever the page and the toggle leave. The comment beside the page says as much: the web view's content or the caller's LayoutParams decide how much room is left below. Nothing sets a lower bound for that room, so the panel is always last in the queue.

Take a layout 1000 pixels high with no padding and a toggle that wants 100. A page that wants 300 leaves the panel 600, which is fine. A page that wants 950 leaves 50 before the toggle is even counted. A page that wants 1200 is limited by its parent to 1000, and then both the toggle and the panel are offered nothing. The last case is the worst, because the control between page and panel can collapse along with the panel it belongs to.

I want the bound to be something the screen opts into, since some screens may rely on the page taking everything it asks for. The value starts at 0, and at 0 the page is measured with exactly the arguments it gets now. I express it as a share between 0 and 1, not as pixels. A pixel count would need converting for density and could exceed the height of a small or rotated screen, whereas a share of the available height can never ask for more than exists.

The share applies to the height that remains once the toggle is accounted for. That keeps the meaning simple: at 0.4, four tenths of what page and panel divide between them belongs to the panel. With the 1000 pixel layout and the 100 pixel toggle, 900 are divided, 360 are kept for the panel, and the page may use at most 540. The pages that want 950 or 1200 both stop at 540, and the panel gets 360. The page that wants 300 still gets 300 and the panel still gets 600, because this is an upper limit on the page and not a fixed split.

One alternative is to give the page a weight as well. That would turn the arrangement into a fixed proportion and stretch or shrink short pages, which is a different feature. Another is to have the screen compute a height and set it on the web view through its RelativeLayout parameters. Each screen would then have to know the toggle's height and the layout's own height before measuring has happened, and repeat the sum whenever either changes. The stack itself is the one place where all three numbers meet.

The narrowest hook is the method through which LinearLayout measures a child with its margins. For the page alone I add the kept height to the height counted as used, and the platform then gives the page a smaller at-most limit. The page's own RelativeLayout passes that limit on, so a web view with a fixed height set by the caller is held to it too. Because the limit travels in the measure spec, a change in it causes a fresh measurement without my having to invalidate the page by hand. The page has to become a field so that it can be recognised there.

The toggle comes after the page in the stack, so its height is not known yet when the page is measured. I measure it once beforehand with the same specs and read its height. It is measured again in its normal turn, which costs a little extra work, but only when a share has been set.

Visibility matters because the content can be hidden. PaperCorrectionFragment calls setContentHidden for whole-screen scrolling, and that sets both the toggle and the scroll view to GONE. When the scroll view is GONE I keep nothing back, so the page has the full height exactly as it does now. If only the toggle is GONE, it counts as zero. Showing the content again brings the limit back without the screen setting the share a second time.

At the extremes, a share of 1 leaves the page no height while the panel shows, which is what the caller literally asks for. A value below 0, above 1 or not a number has no sensible meaning, so the setter rejects it with an IllegalArgumentException. If the parent gives no height bound, the page stays unbounded too, since there is no total to take a share of. The setter requests a layout so that a call after the first display takes effect.

Tests should measure the layout at an exact height with a tall fixed height on the web view. They should pin that share 0 leaves the page as tall as today, that 0.4 holds it to its part after the toggle, and that a short page is unaffected. They should also check that hiding the content returns the full height to the page and showing it restores the limit, and that -0.1, 1.5 and NaN are refused. The comments that say the page alone decides the room below need to mention the new limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the correction screen in code as a vertical stack: the question page in a RelativeLayout,
  * the toggle, and a scroll view holding the score above the comment picture. The scroll view takes
- * the height left after the page and the toggle. The screen reaches the inner views through the
+ * the height left after the page and the toggle; a screen can have a share of the height kept for
+ * it, however tall the page is. The screen reaches the inner views through the
  * getters and controls the panel's scrolling and visibility through the other methods.
  */
 package com.zendeza.cloud.view.handwriting;
@@ -26,6 +27,9 @@
     private final ScrollView commentScroll;
     private final CommentView commentView;
     private final ScoreView scoreView;
+    private final RelativeLayout page;
+    /** The share of the height below which the page may not push the comment panel; 0 for no limit. */
+    private float minCommentShare;
 
     public HandwritingLayout(Context context) {
         this(context, null);
@@ -36,9 +40,10 @@
         setOrientation(VERTICAL);
         webView = new CloudWebView(context);
         // in a RelativeLayout, whose LayoutParams the correction screen sets to size the page
-        RelativeLayout page = new RelativeLayout(context);
+        page = new RelativeLayout(context);
         // The page wraps its content height, so the web view's content or the caller's
-        // LayoutParams decide how much room is left below.
+        // LayoutParams decide how much room is left below, up to the limit that
+        // setMinCommentShare puts on the page.
         page.addView(webView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         toggleView = new ToggleView(context);
@@ -73,6 +78,24 @@
         return toggleView;
     }
 
+    public float getMinCommentShare() {
+        return minCommentShare;
+    }
+
+    /**
+     * Keeps at least this share (0 to 1) of the height that the toggle leaves for the comment
+     * panel, so a tall question page cannot push the panel off the screen. A page that needs less
+     * than the rest is not stretched. With 0, the default, the page takes all the height it asks for.
+     */
+    public void setMinCommentShare(float share) {
+        // Written so that NaN is refused too.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        minCommentShare = share;
+        requestLayout();
+    }
+
     /** Scrolls the comment panel to its top (up) or its end. */
     public void scrollComments(boolean up) {
         // FOCUS_UP scrolls to the panel's top and FOCUS_DOWN to its end.
@@ -89,4 +112,29 @@
         toggleView.setVisibility(hidden ? GONE : VISIBLE);
         commentScroll.setVisibility(hidden ? GONE : VISIBLE);
     }
+
+    /** The height the page must leave free for the toggle and the panel's minimum share. */
+    private int heightKeptBelowPage(int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+        if (minCommentShare == 0 || commentScroll.getVisibility() == GONE) {
+            return 0;
+        }
+        int toggleHeight = 0;
+        if (toggleView.getVisibility() != GONE) {
+            // The stack measures the toggle only after the page, so its height is taken here first.
+            super.measureChildWithMargins(toggleView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+            toggleHeight = toggleView.getMeasuredHeight();
+        }
+        int shared = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - toggleHeight;
+        return toggleHeight + Math.round(Math.max(0, shared) * minCommentShare);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        if (child == page) {
+            // Counted as used, the kept height lowers the most the page may take.
+            heightUsed += heightKeptBelowPage(parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
 }
